Words that a user adds, and the words of the enabled user dictionaries, are accepted as correct in every language, but the speller never offers them as suggestions. If someone adds a product name or a term from their field and later mistypes it, the suggestion list only has whatever Hunspell's own dictionary proposes. In a language with no dictionary files, the list is always empty. The personal words that are close to a misspelling should be suggested too. They should come after Hunspell's proposals, closest first, and appear even when the language has no dictionary.

Right now the engine keeps three sets of personal words. `addedWords` is insertion-ordered, `ignoredWords` holds the ignored ones and `userDictionaryWords` is rebuilt on every `setUserDictionaries` call. Apart from `getUserWords` listing `addedWords`, all three are consulted only in `isCorrect`, where any exact match short-circuits to true. `suggest(word, language)` looks up the Hunspell instance and returns its suggestions as an array, or an empty array when `getSpeller` yields null for a language without `dic_` files. So a word the user deliberately taught the program takes part in checking but never in correcting. That is the asymmetry I want to remove.

Hunspell cannot help on its own. The `Dictionary` is built once from the `.aff` and `.dat` streams, and the personal words are never fed into it. They also apply across every language, while the spellers are per language and cached in `spellers`. Rebuilding a Hunspell dictionary with the user words merged in would mean writing temporary dictionary files per language and reloading whenever a word is added or the user dictionaries change. That is far heavier than the problem deserves. A small similarity search over the personal words, kept in this class next to the sets it reads, is the simpler route.

For similarity I use the optimal string alignment distance: insertions, deletions, substitutions and adjacent transpositions, each costing one. Transpositions matter because "teh" for "the" is one of the most common slips. Plain Levenshtein would count that as two and could push it past a tight limit. Letters are compared through `Character.toLowerCase` on both sides. That way a capitalised word at the start of a sentence still finds the added lower-case form, and I avoid choosing a locale for lower-casing whole strings, which matters for the Turkish dictionary this class already special-cases.

The allowed distance depends on length. Two edits on a three-letter word can turn it into almost anything, so words shorter than five characters accept one edit, and longer ones accept up to `MAX_USER_DISTANCE`, which is two. I also cap the number of personal suggestions at `MAX_USER_SUGGESTIONS`, five, so a large user dictionary cannot flood the menu. Before running the dynamic programme, any candidate whose length differs from the word by more than the limit is skipped. The distance can never be below the length difference, so this filter loses nothing and keeps the cost low when a user dictionary holds thousands of entries.

On ordering, Hunspell's suggestions stay first and in their own order, so callers see exactly what they see today at the head of the list. The personal words follow, sorted by distance. Within one distance, added words come before user dictionary words, in the order they were added. That works because the candidates are collected into a `LinkedHashSet` starting from `addedWords`, and `List.sort` is stable. Everything is merged through a `LinkedHashSet`, so a word that both Hunspell and the personal sets propose appears once. Ignored words are left out of suggestions on purpose. Ignoring a word means "stop flagging it", not "I want to write this", so offering ignored words as corrections would be wrong.

Some edge cases follow from this design. A candidate exactly equal to the word is skipped, since suggesting the word itself is pointless. A candidate that differs only in case gets distance zero and is offered, which is useful: it corrects "kubernetes" to the added "Kubernetes". With no dictionary for the language, the speller is null. The list then consists only of personal matches, where it used to be always empty. An empty word has length zero, so the limit is one and only one-letter personal words could match, which is harmless.

Take the added word "Kubernetes" and the input "Kubernets" in English. Today the result is whatever Hunspell proposes, probably nothing related. After the change, the length is nine, so the limit is two. The length difference is one, the distance is one (a deleted "e"), and "Kubernetes" is appended after Hunspell's list. Now take the added word "tf" and the input "tx" in a language without files. Today the result is an empty array. After the change, the length is two, so the limit is one, the distance is one, and the result is the single suggestion "tf".

Beyond `suggest` itself, the class comment has to be amended, since it describes the personal words only as correct. The imports gain `ArrayList`, `Comparator` and `List`. Two constants join the fields. The search and the distance function are private, so `EngineProvider`, which just constructs the engine, and the `SpellEngine` interface are untouched. The public method signatures and return types stay as they are.

A test should pin down several things. Hunspell's suggestions remain a prefix of the result. A transposed added word is found at distance one. A short word does not pull in two-edit matches. Added words precede user dictionary words at equal distance. The cap of five holds. An ignored word is never suggested. A language without files yields personal matches instead of an empty array. A direct check of the distance function on "teh" versus "the" (one), "kitten" versus "sitting" (three) and a pure case difference (zero) would guard the algorithm itself.

Performance stays proportional to the number of personal words of similar length, times the product of the two lengths, per suggestion request. Suggestions are requested only for flagged words on user demand, so this is acceptable without extra indexing.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,16 @@
 /**
  * Checks and suggests with Lucene's Hunspell over the dic_ files of each language, loaded on first
  * use. Turkish is asked for as tu, while its files stay dic_tr. Added and ignored words, and those
- * of the enabled user dictionaries, are correct in every language.
+ * of the enabled user dictionaries, are correct in every language. Added and user dictionary words
+ * a few edits from a misspelling are suggested after Hunspell's own suggestions, also in languages
+ * without dictionary files.
  */
 class HunspellEngine implements SpellEngine {
+
+    /** The most edits a word of five or more characters may be from an added or user word. */
+    private static final int MAX_USER_DISTANCE = 2;
+    /** The most added or user dictionary words offered for one misspelling. */
+    private static final int MAX_USER_SUGGESTIONS = 5;
 
     private final Map<String, Hunspell> spellers = new HashMap<>();
     private final Set<String> addedWords = new LinkedHashSet<>();
@@ -49,7 +59,34 @@
 
     public String[] suggest(String word, String language) {
         Hunspell speller = getSpeller(language);
-        return speller == null ? new String[0] : speller.suggest(word).toArray(new String[0]);
+        Set<String> suggestions = new LinkedHashSet<>();
+        if (speller != null)
+            suggestions.addAll(speller.suggest(word));
+        suggestions.addAll(suggestUserWords(word));
+        return suggestions.toArray(new String[0]);
+    }
+
+    /**
+     * Added and user dictionary words close to the word, the closest first; at equal distance the
+     * added words come first, in the order they were added. Ignored words are never offered.
+     */
+    private List<String> suggestUserWords(String word) {
+        int limit = word.length() < 5 ? 1 : MAX_USER_DISTANCE;
+        Set<String> candidates = new LinkedHashSet<>(addedWords);
+        candidates.addAll(userDictionaryWords);
+        Map<String, Integer> distances = new HashMap<>();
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.equals(word) || Math.abs(candidate.length() - word.length()) > limit)
+                continue;
+            int distance = distance(word, candidate);
+            if (distance <= limit) {
+                distances.put(candidate, distance);
+                found.add(candidate);
+            }
+        }
+        found.sort(Comparator.comparingInt(distances::get));
+        return found.subList(0, Math.min(found.size(), MAX_USER_SUGGESTIONS));
     }
 
     public void addWord(String word) {
@@ -94,4 +131,30 @@
             throw new IllegalStateException("Cannot read the dictionary " + words, e);
         }
     }
+
+    /**
+     * Insertions, deletions, substitutions and swaps of neighbouring letters needed to turn one
+     * word into the other, ignoring case.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++)
+            d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++)
+            d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = sameLetter(a.charAt(i - 1), b.charAt(j - 1)) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && sameLetter(a.charAt(i - 1), b.charAt(j - 2))
+                        && sameLetter(a.charAt(i - 2), b.charAt(j - 1)))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
